The missing-values sub dialog shared by the z-test procedures picks its help topic from one static dialog type. That type belongs to whichever procedure dialog set it last. A one-sample dialog can therefore open this sub dialog and show the independent-samples help. The opening dialog should be able to fix the help topic for its own instance. Existing callers must keep today's behaviour.

Today `getDialogHelpID` switches on `sDialogType` alone. That field is static and is written only through `setDialogType`. The comment in the method already says it holds the value from whichever procedure dialog was constructed last, not necessarily this instance's parent. The three procedure dialogs each call `setDialogType` with their own constant and then construct the sub dialog with the two-argument constructor. Suppose two of them are alive at once, say a one-sample dialog opened first and an independent-samples dialog opened later. Then Help in the one-sample dialog's missing-values window resolves to the wrong topic.

The simplest cure is to let the instance carry its own type. I add a three-argument constructor that takes the dialog type and stores it in a final `mDialogType`. The existing two-argument constructor delegates to it with 0. `getDialogHelpID` uses `mDialogType` when it is non-zero and otherwise falls back to `sDialogType`.

I considered dropping the static and `setDialogType` entirely. All three callers use them, though, and they must keep compiling and behaving the same. I also considered copying `sDialogType` into the instance at construction time. That does not help: the stale value is already in the static when the sub dialog is built.

Zero is a safe sentinel. The switch already treats anything other than 1, 2 or 3 as "no topic", so 0 never named a real type. An explicit non-zero type outside 1 to 3 also gives an empty help ID, just as an unknown static value does now. The field is assigned after `super(...)`. If the base class happens to ask for the help ID during its own construction, it would see 0 and fall back to the static type, which is exactly today's behaviour. The help ID is probably only requested once the dialog is shown, so this does not matter in practice.

Two comments would become false, so I update them: the class Javadoc, which says the static type picks the help topic, and the comment on `setDialogType`, which says every later instance uses it. Nothing else in the class reads the type. Syntax generation, defaults and layout are untouched.

Take the example above: the static type is 3 and the one-sample dialog opens the sub dialog. With the present lines, `getDialogHelpID` returns "idh_prop_independent_missing". With the new lines, the two-argument constructor still gives that value. `new MissingValuesOptions(parent, title, 1)` returns "idh_prop_onesample_missing" whatever the static holds. A test should check both of these. It should also check that an explicit 0 follows the static type, and that an explicit 4 gives the empty string.

@@ -20,7 +20,8 @@
 
 /**
  * Sub dialog for the two missing-value choices of the z-test procedures. One class serves the
- * one-sample, paired and independent dialogs, and the static dialog type picks the help topic.
+ * one-sample, paired and independent dialogs. The dialog type given to the constructor, or else
+ * the static dialog type, picks the help topic.
  */
 public class MissingValuesOptions extends BaseSubDialog {
 
@@ -38,13 +39,28 @@
 	private JRadioButton mMissingExcludeRadio;
 	/** 'Include user-missing values' radio button. */
 	private JRadioButton mMissingIncludeRadio;
+	/** Dialog type given by the opening procedure dialog, or 0 to use the static type. */
+	private final int mDialogType;
 	// -------------------------------------------------------------------------
 
 	/**
 	 * Constructs a new MissingValuesOptions dialog.  Spss sub dialog.
+	 * The help topic follows the type last passed to setDialogType.
 	 */
 	public MissingValuesOptions(BaseProcedureDialog parent, String title) {
+		this(parent, title, 0);
+	}
+
+	/**
+	 * Constructs a new MissingValuesOptions dialog whose help topic is tied to the given dialog
+	 * type, whichever procedure dialog set the static type last.
+	 *
+	 * @param dialogType
+	 *            1 for one-sample, 2 for paired, 3 for independent; 0 falls back to the static type
+	 */
+	public MissingValuesOptions(BaseProcedureDialog parent, String title, int dialogType) {
 		super(parent, title, true);
+		mDialogType = dialogType;
 	}
 
 	// -------------------------------------------------------------------------
@@ -54,9 +70,11 @@
 		// Any dialog type other than 1, 2 or 3 falls through the switch, so the help ID stays
 		// empty.
 		String idhTag = ""; //$NON-NLS-1$
-		// sDialogType is static, so it holds the value set by whichever procedure dialog was
-		// constructed last, not necessarily the parent of this instance.
-		switch (sDialogType) {
+		// A type given to the constructor wins. Otherwise sDialogType is used; it is static, so
+		// it holds the value set by whichever procedure dialog was constructed last, not
+		// necessarily the parent of this instance.
+		int dialogType = (mDialogType != 0) ? mDialogType : sDialogType;
+		switch (dialogType) {
 		case 1: idhTag = "idh_prop_onesample_missing"; //$NON-NLS-1$
 			break;
 		case 2: idhTag = "idh_prop_paired_missing"; //$NON-NLS-1$
@@ -222,7 +240,8 @@
 
 	// -------------------------------------------------------------------------
 	static void setDialogType(int dialogType) {
-		// This sets the static type used by every later instance of this dialog.
+		// This sets the static type used by every later instance of this dialog that was not
+		// constructed with its own dialog type.
 		sDialogType = dialogType;
 	}
 
